When the playback service is already holding a non-empty playlist that differs from the one the activity opened with, binding leaves the two out of step. The screen keeps listing the activity's tracks while the service carries on with its own. If a playback start was pending, the first track is started without the service ever receiving the new playlist. Binding should settle a mismatch one way or the other. A pending start means the newly opened playlist should replace what the service had. With nothing pending, the screen should follow what the service is actually playing.

On connect, the binding code stores the service and refreshes the UI. It then compares `activity.playlist` with `audioService.getPlaylist()`, which gives three outcomes. A null or empty service playlist gets the activity's playlist pushed into it, followed by a sync and the autoplay setting. A playlist that `isSamePlaylist` recognises as the same is adopted: the activity and its `PlaylistAdapter` switch to the service's instance, and the service is synced and given the autoplay setting. Anything else falls through untouched, and the comment above the branch says so explicitly. In that case autoplay is not set either.

That third case is where things go wrong. The activity still shows its own playlist, but the service keeps whatever it had, so the list on screen and the audio disagree. Worse, the `pendingPlaybackSync` check that follows still runs. It calls `activity.playTrack(0)` and clears the flag. Since the service was never handed the activity's playlist, that is probably track 0 of the service's old playlist, not of the one the user just opened.

There are two sensible ways to settle a mismatch, and the pending flag already tells me which one applies. A pending sync means the activity was opened to start its own playlist, so the activity's playlist should replace the service's, exactly as in the empty case. Without a pending sync, nothing asks for the audio to change. The least disruptive choice is to let playback continue and have the activity follow the service, exactly as in the same-playlist case. So the mismatch splits into two further branches, each reusing an existing behaviour. I considered always pushing the activity's playlist, but that would silently interrupt playback whenever the screen is merely reopened. Always adopting the service's playlist would keep the wrong-track-0 bug whenever a sync is pending.

Because both behaviours now occur twice, I pull them into two private helpers in the connection class. One sets, syncs and applies autoplay on the service. The other adopts the service's instance into the activity, syncs, applies autoplay and updates the adapter when there is one. This keeps the branch ladder short and guarantees that the two copies of each behaviour cannot drift apart. The branch comment describes the old "left untouched" rule, and the class header comment does not describe the mismatch case, so both need rewriting. The comment about the pending flag stays true: the flag is still acted on and cleared only inside the block that requires a playlist.

Take an example where the activity holds playlist A, and the service holds a different playlist B with five tracks. With the pending flag set, today the service stays on B, autoplay is not set, and `playTrack(0)` fires and then clears the flag. Afterwards the service has A set, synced and given the autoplay setting before `playTrack(0)` runs. With the flag clear, today the screen shows A while B plays. Afterwards `activity.playlist` becomes B and the adapter is pointed at B.

Edge cases remain. The empty and same-playlist paths behave exactly as before, only routed through the helpers. The adapter may be null, and the adopting helper keeps that check. The helpers are only reached inside the block that has already checked that `activity.playlist` and `audioService` are non-null, so they need no guards of their own. `onServiceDisconnected` and the paused-time blink are unaffected. The activity only creates the connection with `this`, so nothing outside changes shape.

A test should bind with a mocked service holding a different non-empty playlist in both flag states. With the flag set, it should check that `setPlaylist` receives the activity's playlist before `playTrack(0)` and that the flag ends up cleared. With the flag clear, it should check that `setPlaylist` is never called, and that the activity's playlist and the adapter both end up holding the service's instance. Regression cases should confirm that the empty and same-playlist outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * On binding, stores the AudioService in Audio155430, refreshes the UI and starts the time blink
- * if playback is paused. It then reconciles playlists when the activity has one, plays track 0 if
- * a sync was pending, and finally updates the mode indicators.
+ * if playback is paused. It then reconciles playlists when the activity has one: an empty service
+ * takes the activity's playlist, a matching one is adopted, and a different one is replaced when
+ * a sync is pending or followed by the activity otherwise. Track 0 is played if a sync was
+ * pending, and finally the mode indicators are updated.
  */
 package com.dratefen.app.azulao;
 
@@ -27,22 +29,21 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist takes the activity's playlist. A different
-            // non-empty one is left untouched, and autoplay is then not set either.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio155430.getAutoPlay());
+                // A null or empty service playlist takes the activity's playlist.
+                pushPlaylistToService();
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // Adopting the service's instance keeps the activity and its adapter on the same
                 // Playlist object the service plays.
-                activity.playlist = servicePlaylist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio155430.getAutoPlay());
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (activity.pendingPlaybackSync) {
+                // A pending sync means the activity was opened for its own playlist, which
+                // replaces whatever the service held before track 0 is started below.
+                pushPlaylistToService();
+            } else {
+                // With nothing pending the service keeps playing and the activity follows it,
+                // so the list on screen matches what is heard.
+                adoptServicePlaylist(servicePlaylist);
             }
             // The pending flag is acted on and cleared only when the activity has a playlist;
             // otherwise it stays set.
@@ -54,6 +55,22 @@
         activity.updateModeIndicators();
     }
 
+    private void pushPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+        activity.audioService.setAutoPlay(Audio155430.getAutoPlay());
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.syncPlaylist();
+        activity.audioService.setAutoPlay(Audio155430.getAutoPlay());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
